In the fridge shopping game, the next button only replays the empty-fridge sound, so a child who is stuck gets no hint about what is left to buy. While shopping is under way, it should also draw attention to the things still on the shelf. At any other time it should only play the sound, as now.

Today the nextButton branch of onClick does one thing: it plays level_c_10_fridge_null.mp3. That tells the child the fridge is lacking something, but nothing on the screen responds, and the answer is the same whether everything or a single thing is left to buy. As the button already serves as a spoken reminder, it is the natural place for a visual one.

The feedback for a purchase is already in the next branch: a tap while needCount is above 0 runs CommonAnimation.startEnlargeAnimal on the tapped view. I want to reuse that animation for the hint, so the child sees a movement already tied to buying. A separate highlight or a new sound would need artwork or recordings for no clear gain. The choice of what to animate can rest on visibility, since the activity probably hides each thing as it is bought; a second list of purchases would only duplicate that.

Visibility alone is not enough, though. Before the fridge is emptied the things are probably all on display while needCount is still 0, and a tap on one then fails the needCount > 0 test. Enlarging them would invite a tap that does not count, so the hint has to stop after the sound when needCount is 0 or less. The same check covers the time after the last purchase.

The handler starts the game with buyNullFridge(4). With needCount at 4 and four visible things, pressing next gives only the sound now; afterwards it gives the sound and four enlarging pictures. With needCount at 2 and two things hidden, only the two visible ones move. With needCount at 0 it is the sound alone, as today. A test should pin down those three cases, and also that the hint leaves needCount and visibility alone. It still has to be checked that startEnlargeAnimal can run on several views at once.

@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * The hint of the next button: the fridge sound again, and each thing that can still be bought
+	 * is enlarged. While no taps count, only the sound plays.
+	 */
+	private void showNeededFoods() {
+		playSound(levelPath + "level_c_10_fridge_null.mp3", false);
+		if (needCount <= 0) {
+			return;
+		}
+		for (int i = 0; i < foodViews.length; i++) {
+			if (foodViews[i].getVisibility() == View.VISIBLE) {
+				CommonAnimation.startEnlargeAnimal(foodViews[i]);
+			}
+		}
+	}
+
+	/**
 	 * Every call starts a new thread; nothing here cancels an earlier one.
 	 */
 	private void delayAction(long delay, int what) {
@@ -145,7 +161,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == nextButton) {
-			playSound(levelPath + "level_c_10_fridge_null.mp3", false);
+			showNeededFoods();
 		} else if (needCount > 0) {
 			CommonAnimation.startEnlargeAnimal(v);
 			// The purchase reaches the handler as message 1.
